An order's position is stored only as two strings, lat and long, and the class leaves every numeric parse and range check to whoever reads or writes them. Each caller that wants a number has to parse the strings itself and handle missing or garbled values. Nothing stops an impossible position, such as a latitude of 95, from being saved and uploaded. Orders should let callers set the position from numbers that are checked against valid latitude and longitude ranges, and read it back as numbers. The JSON keys and the stored string format must not change.

Today lat and _long are plain String fields serialised as "lat" and "long". Their accessors, getLat/setLat and getLong/setLong, pass straight through realmGet$lat, realmSet$lat, realmGet$_long and realmSet$_long. The field comment says it outright: any numeric parsing or range check is left to the callers. So the order model can accept a latitude of "95" or a longitude of "abc", and every reader that wants to compute with the position has to repeat the same Double parsing and null handling. The gap comes from the storage choice. Strings keep the wire format flexible, but the class offers no typed view on top of them.

I want to keep the strings exactly as they are. The server and the stored Realm rows depend on "lat" and "long" being strings, and the existing setLat and setLong must keep working for callers that already hold strings. So I am not changing the fields' types. I am adding a typed layer next to them. One setter takes two doubles, checks them and writes both strings. Two getters parse the stored strings back into Double.

I considered putting the range check into setLat and setLong themselves, but that would change what current callers get. Today setLat("95") simply stores "95", and making it throw would break callers that pass strings straight through from elsewhere. Taking both values in one call also lets me validate the pair before writing either, so a bad longitude cannot leave a new latitude paired with an old longitude.

The new methods go through realmGet$ and realmSet$ rather than touching the fields directly. That matters because the Realm proxy subclass overrides those methods. On a managed order the writes must reach the proxy, and they need a write transaction just like every other setter here.

The check has to catch NaN on its own. Math.abs(NaN) > 90.0 is false, so without the isNaN test a NaN would slip through. Infinity is already caught by the abs comparison, because Math.abs(Infinity) is greater than both limits. Both bounds are inclusive, so 90 and -180 are accepted. Values are written with String.valueOf(double), so setCoordinates(12.97, 77.59) stores "12.97" and "77.59". A whole number like 10 is stored as "10.0". That is still a plain decimal string that any parser reads the same way.

On the reading side, a shared private static helper trims the string, returns null for null or blank, and returns null when Double.valueOf throws NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", which are not positions, so the helper maps those to null too. The getters deliberately do not range-check. A stored "200" comes back as 200.0, because old rows may hold such values and hiding them would make them harder to find. Only the write path enforces the range. The two limits become private static finals next to the helper. Realm ignores static fields, so the schema does not change.

With lat "12.97" and long "77.59", getLatitude gives 12.97 and getLongitude gives 77.59. With lat null or "", getLatitude gives null where a caller parsing by hand would have thrown. setCoordinates(95.0, 10.0) throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves both fields as they were. Under the present code, the equivalent setLat("95.0") would simply store it.

Two comments become wrong and need mending. The one on the lat field no longer holds, since parsing and range checks are now partly provided. The class header should say that coordinates can also be handled as numbers. A test should cover: a round trip through setCoordinates and the two getters; the inclusive bounds at ±90 and ±180; rejection of 90.0001, NaN and infinity, with both fields unchanged afterwards; and null returned for null, blank, "abc" and "NaN" strings set through setLat.

@@ -5,7 +5,8 @@
  * public getter and setter goes through a matching realmGet$ or realmSet$ method of the Realm
  * proxy interface, and those methods read or write the plain fields. A subclass that overrides
  * them therefore changes where every read and write goes. The constructor must run first so that
- * the item list exists before addOrderItems is called.
+ * the item list exists before addOrderItems is called. Coordinates can also be written and read as
+ * numbers, and numeric writes are range-checked before either string is stored.
  */
 package com.evvenia.retailio.models.order;
 
@@ -43,8 +44,9 @@
     private String localUuid;
 
     /**
-     * Latitude and longitude are kept as strings, so any numeric parsing or range check is left to
-     * the callers.
+     * Latitude and longitude are kept as strings, which is what the JSON and the stored column
+     * hold. setCoordinates writes both from range-checked numbers, and getLatitude and
+     * getLongitude read them back as numbers; setLat and setLong still store strings unchecked.
      */
     @Expose()
     @SerializedName("lat")
@@ -347,12 +349,56 @@
         realmSet$_long(_long);
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or does not parse. Not range-checked.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat());
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or does not parse. Not range-checked.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$_long());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving both fields
+     * untouched, when either value is NaN or lies outside -90..90 or -180..180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$lat(String.valueOf(latitude));
+        realmSet$_long(String.valueOf(longitude));
+    }
+
     public Long getCustomerId() {
         return realmGet$customerId();
     }
 
     public void setCustomerId(Long customerId) {
         realmSet$customerId(customerId);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
